When the user presses back during the pause after an answer, the leave dialog opens but the run carries on underneath it. After the last question, the best result is saved and the result screen opens behind a dialog that can still send the user to the menu. While the dialog is open, the run should wait. "Yes" should leave without a result, and "no" or closing should continue the run where it stopped.

After a tap, answer records the choice, marks the buttons and posts a runnable that calls showQuestion after AUTOMATIC_QUESTION_DELAY, or after AUTOMATIC_RESULT_DELAY for the last question. The only guard in that runnable is isAdded(). Back with at least one answer opens showOnBackMessage, and nothing there touches the pending runnable. The comment on the close and no buttons even says the dialog "keeps the run and its pending delay". So the advance does not wait for the user's decision. Take a ticket of 10 questions. The user answers the tenth, scoring 90 against a best of 80, and presses back inside the delay. Today the runnable still fires because the fragment is still added. showQuestion sees 10 == getSize() and calls showResultView. That writes 90 to the statistic file and switches to TICKET_EDUCATION_RESULT while the dialog is still on top. Pressing "yes" afterwards, which promises to leave without a result, moves from the result screen to the menu with the result already stored.

I want the dialog to hold the advance instead of racing it. One option is to cancel the pending callback when the dialog opens and re-post it on dismiss. But then I would have to keep the runnable and guess how much of the delay remains. I prefer two booleans. backDialogShown is true while the leave dialog is open. advancePending is set when the delay ends during that time. The runnable checks the first flag and either shows the next question or marks the advance as pending. The marked answers have already been on screen for the full delay, so resuming right after the dialog closes is enough.

Resuming belongs in an OnDismissListener, not the shared dismiss click listener. The dialog can also close through the back key (cancel), and all of those paths end in onDismiss. That needs the DialogInterface import. The "yes" path also dismisses, so it clears advancePending before dismiss(). The dismiss listener message is probably delivered after setState has moved to the menu. In that case isAdded() is false as well, so the extra check there is a second safeguard. With the new lines and the same example: the delay ends while the dialog is open, so only advancePending becomes true. "Yes" goes to the menu with no result saved and no result screen. "No" clears both flags and calls showQuestion, which opens the result and saves 90 as before.

Answers cannot be tapped during the delay because their listeners are already cleared, and the dialog is modal, so no other path can advance the run while it is open. If the delay has not ended when the user picks "no", advancePending stays false and the runnable shows the next question itself when it fires. MyExeptionsViewFragment overrides onBackPressed and showOnBackMessage with its own dialog. It never sets backDialogShown, so its behaviour does not change. The comment on the close and no buttons becomes false and needs rewording.

A test should press back during the delay after the last answer, let the delay expire, and confirm the statistic is untouched and the screen is unchanged. It should then check that "yes" reaches the menu with no saved result, and that "no" opens the result screen. Another case should press "no" before the delay expires and check that the next question still appears exactly once.

@@ -8,6 +8,7 @@
 package com.dallelix.testkz.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,6 +52,15 @@
 	 */
 	private List<Button> answerButtons = new ArrayList<Button>();
 	private Handler handler = new Handler();
+	/**
+	 * Whether the leave dialog is open; the next question or the result waits while it is.
+	 */
+	private boolean backDialogShown;
+	/**
+	 * Set when the delay after an answer ends while the leave dialog is open, so the next
+	 * question or the result follows once the user stays.
+	 */
+	private boolean advancePending;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -164,7 +174,13 @@
 				// The delay can end after the user has left the screen; this check keeps
 				// showQuestion from running on a detached fragment.
 				if ( isAdded() ) {
-					showQuestion();
+					// An open leave dialog holds the advance: the result must not open, nor the
+					// statistic be saved, under a dialog that may still send the user to the menu.
+					if ( backDialogShown ) {
+						advancePending = true;
+					} else {
+						showQuestion();
+					}
 				}
 			}
 		}, last ? MainActivity.AUTOMATIC_RESULT_DELAY : MainActivity.AUTOMATIC_QUESTION_DELAY );
@@ -218,13 +234,16 @@
 				dialog.dismiss();
 			}
 		};
-		// The close icon and no both only dismiss, which keeps the run and its pending delay.
+		// The close icon and no both only dismiss, which keeps the run; a delay that ended while
+		// the dialog was open is resumed by the dismiss listener below.
 		dialog.findViewById( R.id.closeImageView ).setOnClickListener( dismiss );
 		dialog.findViewById( R.id.noButton ).setOnClickListener( dismiss );
 
 		dialog.findViewById( R.id.yesButton ).setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
+				// A held advance is dropped, so leaving never opens the result afterwards.
+				advancePending = false;
 				dialog.dismiss();
 				// Leaving by yes skips showResultView, so the statistic and the result screen are
 				// not touched.
@@ -232,6 +251,19 @@
 			}
 		});
 
+		// Every way of closing the dialog, the back key included, ends here.
+		dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss( DialogInterface dialogInterface ) {
+				backDialogShown = false;
+				if ( advancePending && isAdded() ) {
+					advancePending = false;
+					showQuestion();
+				}
+			}
+		});
+
+		backDialogShown = true;
 		dialog.show();
 	}
 }
